AssociationType elements can only be matched or consumed from an element stack without regard to their role. A caller that wants only the association types with a particular role has to consume each one, build the object, and then inspect the role, and by then the element is already off the stack. There is also no direct way to ask a built AssociationType whether it carries a given role. Callers should be able to test and consume elements by role, leaving elements with other roles in place. Every existing matching call must behave exactly as it does now.

AssociationType binds an element whose only content is a role attribute. Its static matching helpers decide whether an element can be read as an AssociationType: isMatch(Element) checks the element name and that it has no child content. isMatch(RStack) peeks the head of a stack and delegates to it. isMatchHungry(RStack) does the same check and, on success, pops the element off the caller's stack. None of them looks at the role. The comment in isMatch(Element) says so: a non-empty child stack fails the match "whatever its role".

The role is the one thing that tells association types apart, so this is a real gap. A caller that walks a stack of AssociationType elements and wants only, say, the ones with role "parent" cannot say so when testing or consuming. It has to consume first with isMatchHungry, build the object through setup(RStack), read getRole(), and then either use the object or throw it away. Throwing it away is wrong, because the element is gone from the stack by then and nothing else can claim it. The comment in isMatchHungry about the alias to the caller's stack shows that consumption is meant to change the caller's stack, so it matters that consumption can be made conditional.

I want role-aware overloads next to the existing ones: isMatch(Element, String), isMatch(RStack, String) and isMatchHungry(RStack, String). A null role means "any role". A non-null role means the element's role attribute must equal it exactly. I also add an instance-level hasRole(String) so code that already holds a built AssociationType can ask the same question without comparing getRole() by hand.

I considered giving the existing isMatch(Element) an extra check based on some configured default role. That would change what today's callers get. RecursiveAssociationOption loops with isMatch(stack) and isMatchHungry(stack), and those loops must keep consuming every AssociationType no matter the role. Overloads leave the one-argument methods' meaning alone. Making null mean "no filter" lets the one-argument stack methods become thin delegates to the new ones, so the peek and pop logic lives in one place.

The comparison goes into a private static helper, isRoleMatch(Element, String). It returns true at once for a null filter. Otherwise it reads the attribute with URelaxer.getAttributePropertyAsString(a_element, "role"), the same call init uses to fill role_, and compares with a_role.equals(...). Calling equals on the filter rather than on the attribute value matters. The comment in init says a missing role attribute leaves the role null, so the read value can be null, and a_role.equals(null) is simply false. With the filter as receiver, an element without a role never matches a requested role and nothing throws.

isMatch(Element, String) first calls the existing isMatch(Element), so the name and empty-content rules stay exactly as they are, and only then applies the role check. The order matters only for cost: there is no point reading an attribute off an element that is not an AssociationType at all. Because the structural check runs first, an element that fails the name or content rule is rejected before any attribute is read.

isMatch(RStack) now returns isMatch(a_stack, null). The new two-argument version peeks, returns false on a null head, and otherwise calls isMatch(lt_element, a_role). With a null role that reduces to isMatch(lt_element) && true, which is what the old body returned. isMatchHungry(RStack) likewise becomes isMatchHungry(a_stack, null). The old body, including the alias to the caller's stack and its comment, moves into the two-argument version, with isMatch(lt_element, a_role) as the condition. The alias comment gains a note that an element with another role stays on the stack. That is the whole point: the caller can try one role, then another, or hand the element to different code.

hasRole(String) compares against role_. I make it return false when either side is null. A built object with no role is the same case as an element with no role attribute, which isRoleMatch rejects for any requested role. For the static matchers null has a special meaning, "any role", but asking an object whether it "has role null" has no useful meaning. Answering false keeps the instance method from quietly reporting true for an unset role. I document that difference in its javadoc so nobody assumes the static and instance null rules are the same.

Here is an example. Take an element <AssociationType role="parent"></AssociationType> at the head of a stack. Today isMatch(stack) is true, and isMatchHungry(stack) pops it and returns true. With the new lines those two calls give the same results. isMatch(stack, "parent") is true, and isMatchHungry(stack, "parent") pops it and returns true. isMatchHungry(stack, "child") returns false and leaves the element at the head. isMatch(stack, null) is true, the same as the one-argument call.

A second example is an element <AssociationType></AssociationType> with no role attribute. Today it matches with isMatch(stack), and building it leaves role_ null. With the new lines isMatch(stack) is still true. isMatch(stack, "parent") is false, because the attribute reads as null and "parent".equals(null) is false. A built object from it answers hasRole("parent") with false and hasRole(null) with false. An element with child content still fails every variant, because the structural check runs first and its comment about "whatever its role" remains accurate.

Some edge cases need pinning down. An empty-string filter matches only role="" exactly. Role comparison is case-sensitive, because it is plain String.equals, the same way the role is stored. Serialization, setup, init and makeElement are untouched, so output and parsing stay byte-for-byte the same. The init comment about a null role gets a short addition saying that such an element never satisfies a role filter, so the two places describing missing roles agree. The class javadoc gains a sentence saying elements can be matched with or without a role, so readers find the overloads.

Nothing else in the bindings needs to change. The existing loops in RecursiveAssociationOption keep calling the one-argument methods and get what they get today. The factory code only calls setup and the no-argument constructor, which I leave alone. Role-filtered consumption can be adopted by callers later, one at a time.

A test should cover these cases. The one-argument isMatch and isMatchHungry must give the same results as before for matching, non-matching, child-bearing and empty stacks. isMatchHungry with a non-matching role must leave the stack size and head unchanged. With a matching role it must pop exactly one element. A role-less element must fail every non-null filter but pass the null filter. hasRole must be true only when the stored role equals the argument and both are non-null.

@@ -17,6 +17,8 @@
 
 /**
  * Binds an AssociationType element whose only content is a role attribute.
+ * Elements can be matched and consumed either whatever their role is, or
+ * only when their role equals a requested role.
  */
 public class AssociationType implements Serializable {
 
@@ -156,7 +158,7 @@
         IRegistryFactory f = RegistryFactory.getFactory();
         RStack lt_stack = new RStack(a_element);
 	// A missing role attribute leaves role_ null. The serializers write role without checking, so
-	// it has to be set before output.
+	// it has to be set before output. Such an element never satisfies a role filter in isMatch.
 	setRole(URelaxer.getAttributePropertyAsString(a_element, "role"));
     }
 
@@ -294,6 +296,21 @@
         this.role_ = role;
     }
 
+    /**
+     * Checks whether the role of this AssociationType equals the given role.
+     * Unlike the static isMatch methods, a null role is not a wildcard here:
+     * an unset role has no role, and asking for a null role answers false.
+     * 
+     * @param a_role 
+     * @return true if the role is set and equals a_role.
+     */
+    public final boolean hasRole(String a_role) {
+        if (role_ == null || a_role == null) {
+            return false;
+        }
+        return role_.equals(a_role);
+    }
+
     public String makeTextDocument() {
         StringBuffer lt_text_document = new StringBuffer();
         makeTextElement(lt_text_document);
@@ -333,6 +350,38 @@
     }
 
     /**
+     * Checks whether the given Element can be consumed 
+     * as 'AssociationType' with the given role.
+     * A null role accepts any role, including a missing one.
+     * 
+     * @param a_element 
+     * @param a_role 
+     */
+
+    public static boolean isMatch(Element a_element, String a_role) {
+	if (!isMatch(a_element)) {
+	    return false;
+	}
+	return isRoleMatch(a_element, a_role);
+    }
+
+    /**
+     * Compares the role attribute of the given Element with the given role.
+     * A null role accepts any role.
+     * 
+     * @param a_element 
+     * @param a_role 
+     */
+
+    private static boolean isRoleMatch(Element a_element, String a_role) {
+	if (a_role == null) {
+	    return true;
+	}
+	// A missing role attribute reads as null and so never equals a requested role.
+	return a_role.equals(URelaxer.getAttributePropertyAsString(a_element, "role"));
+    }
+
+    /**
      * Checks whether the head of the os stack is consumed 
      * as 'AssociationType'.
      * 
@@ -340,10 +389,23 @@
      */
     
     public static boolean isMatch(RStack a_stack) {
+        return isMatch(a_stack, null);
+    }
+
+    /**
+     * Checks whether the head of the os stack is consumed 
+     * as 'AssociationType' with the given role.
+     * A null role accepts any role, including a missing one.
+     * 
+     * @param a_stack 
+     * @param a_role 
+     */
+    
+    public static boolean isMatch(RStack a_stack, String a_role) {
         Element lt_element = a_stack.peekElement();
         if (lt_element == null)
             return false;
-        return isMatch(lt_element);
+        return isMatch(lt_element, a_role);
     }
 
     /**
@@ -354,12 +416,24 @@
      */
     
     public static boolean isMatchHungry(RStack a_stack) {
+        return isMatchHungry(a_stack, null);
+    }
+
+    /**
+     * It it is consumable as 'associationType' with the given role, 
+     * it consumes it. A null role accepts any role.
+     * 
+     * @param a_stack 
+     * @param a_role 
+     */
+    
+    public static boolean isMatchHungry(RStack a_stack, String a_role) {
         Element lt_element = a_stack.peekElement();
         if (lt_element == null)
             return false;
-	if (isMatch(lt_element)) {
+	if (isMatch(lt_element, a_role)) {
 	    // The alias refers to the caller's stack, so the matched element is removed from that
-	    // stack.
+	    // stack. An element with another role is left in place for the caller.
 	    RStack lt_stack = a_stack;
 	    lt_stack.popElement();
 	    return true;
